The amount picker always opens on 10, whatever was confirmed before. On a charger with several connectors, a user who tops up the same connector with the same amount has to pick it again every time. An accidental confirm on the default also charges 10.

When the dialog is shown for a connector, it should preselect the amount last confirmed for that connector. Connectors with no confirmed amount should still start on 10. Cancelling should not change what is remembered. Callers also need a way to forget a connector's amount when its session ends, and to read it back.

Today the dialog builds its eight amounts once in the constructor, 10 through 80, as a local list handed straight to the adapter. The overridden `show()` calls `super.show()` and then unconditionally runs `mAdapter.setSelectItem(0)` followed by `notifyDataSetChanged()`. So every opening lands on the first cell. Its own comment says so: each opening starts on 10 no matter what was picked last time. The confirm branch of `onClickListener` dismisses and then passes `mAdapter.getItem(mAdapter.getSelectItem())*100` to the callback. The chosen value is used once and then forgotten.

The dialog already knows which connector it serves, because `show(int)` stores `mConnectorId` before calling `show()`. MainActivity opens it through `show(connectorId)`, so the connector is set before the reset runs. The only thing missing is somewhere to keep the last confirmed amount per connector, and a `show()` that reads it instead of hard-coding position 0.

I keep the amounts list as a field, `mAmounts`, instead of a constructor local. A remembered amount has to be turned back into a grid position, and the list is the source of truth for that order. The adapter receives the same list object, so positions line up exactly.

For the memory itself I use an Android `SparseIntArray` keyed by connector id, which needs one new import from `android.util`. The platform provides it, connector ids are small ints, and it avoids boxing.

I store the base amount, such as 30, rather than the scaled 3000 or the grid index. Storing the amount means the lookup still works if the order of the list ever changes. Storing it unscaled keeps it comparable with the list entries.

I deliberately record the amount rather than the position. A position would silently point at a different amount if the list were reordered. With an amount, `mAmounts.indexOf(amount)` either finds the right cell or returns -1. In that case I fall back to position 0, which is the current behaviour. `indexOf` takes an `Object`, so the `int` autoboxes to an `Integer` and equality compares values, as intended.

The confirm branch changes shape slightly. It reads the selected amount into a local first, puts it into the map under `mConnectorId`, then dismisses, then calls back with `amount*100`. The callback still receives exactly the same number it gets today, and dismiss still happens before the callback. I record even when `mSelectAmountCallBack` is null, because the user did confirm that amount. In practice the callback is always set by the activity.

Cancel is left alone. It only dismisses, so backing out of the dialog keeps whatever was confirmed earlier. That matches the wanted outcome.

The new `show()` calls a small private helper, `getInitialPosition(mConnectorId)`. The helper asks the map for the connector's amount with a default of -1 and returns 0 when there is none. Otherwise it returns the index in `mAmounts`, or 0 when the amount is not in the list. Amounts are all positive, so -1 is a safe "absent" marker. The comment above the selection code is rewritten because it would otherwise state the opposite of what happens. The javadoc on `show(int)` gains a note that the connector also decides the preselected amount. The file header comment is updated the same way.

Callers need a way to drop a remembered amount, for example when a connector's charging session finishes and the next customer should not inherit the previous choice. For that I add public `clearConfirmedAmount(int connectorId)`, which deletes one key, and `clearConfirmedAmounts()`, which empties the map. I also add `getConfirmedAmount(int connectorId)`, which returns the unscaled amount or -1, so the activity can show or log it if it wants. None of these change existing names, and the callback interface is untouched.

The memory lives in the dialog instance only. MainActivity probably recreates the dialog in some paths, since it constructs it in two places. A fresh instance starts empty and behaves exactly like today: position 0 for everyone. Persisting across instances or process restarts would mean choosing a storage format. That is a separate decision I do not want to make here.

Two examples show the difference. First, with the connector set to 1, the user taps the third cell and confirms. Today and after the change alike, the callback receives `selectAmount(1, 3000)`. Calling `show(1)` again then gives a selection of 0 (the cell showing 10) under the present code. Under the new code `mConfirmedAmounts` holds 30 for key 1, `indexOf(30)` is 2, and the third cell is preselected. Second, `show(2)` afterwards, with nothing recorded for connector 2, gets position 0 in both versions. If the user on connector 1 then taps 80 but cancels, the next `show(1)` still preselects 30.

Plain `show()` without an argument uses whatever `mConnectorId` currently holds, as it does now. With no `show(int)` ever called, that is connector 0, which gets its own memory slot like any other id. `onItemClick` is unchanged: taps still only move the adapter's index while a callback is set. The first `super.show()` still triggers `onCreate`, which attaches the adapter built in the constructor, so setting the selection right after it remains safe.

A test should pin down several things. First, confirming an amount for one connector preselects that amount on the next show for the same connector. Second, other connectors still start at position 0. Third, cancel leaves the remembered value as it was. Fourth, `clearConfirmedAmount` restores position 0 for that connector only, while `clearConfirmedAmounts` resets all of them. Finally, the callback amount stays the selected value times 100, and `getConfirmedAmount` returns the unscaled value, or -1 for a connector with nothing confirmed.

@@ -1,14 +1,16 @@
 /*
  * Dialog that offers fixed amounts of 10 to 80 in steps of 10 in a grid and reports the chosen one
  * for a connector. Tapping a cell only moves the adapter's selected index. Confirm dismisses and
- * passes the selected value times 100 to SelectAmountCallBack. Every show resets the selection to
- * the first cell. The adapter is built in the constructor with the code "ILS", so it exists before
- * onCreate attaches it to the grid.
+ * passes the selected value times 100 to SelectAmountCallBack, and remembers that value for the
+ * connector. Every show selects the amount last confirmed for the current connector, or the first
+ * cell when that connector has none. The adapter is built in the constructor with the code "ILS",
+ * so it exists before onCreate attaches it to the grid.
  */
 package com.example.chargepointerui.AppUi.DialogUi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +44,17 @@
     public SelectAmountCallBack mSelectAmountCallBack;
     public SelectAmountAdapter mAdapter;
 
+    /**
+     * Amounts offered in the grid, in adapter order.
+     */
+    private final List<Integer> mAmounts;
+
+    /**
+     * Last confirmed amount per connector, before the times-100 scaling. Kept only for the life of
+     * this dialog instance; cancelling leaves it untouched.
+     */
+    private final SparseIntArray mConfirmedAmounts = new SparseIntArray();
+
     public interface SelectAmountCallBack {
         void selectAmount(int connectorId, int money);
     }
@@ -52,8 +65,8 @@
         mSelectAmountCallBack = callBack;
 
         // Eight choices; index 0 is 10 and index 7 is 80.
-        List<Integer> strings = Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80);
-        mAdapter = new SelectAmountAdapter(mContext, strings,"ILS");
+        mAmounts = Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80);
+        mAdapter = new SelectAmountAdapter(mContext, mAmounts,"ILS");
     }
 
     @Override
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Sets the connector before showing; plain show() keeps the previous one.
+     * Sets the connector before showing; plain show() keeps the previous one. The connector also
+     * decides which amount is preselected.
      */
     public void show(int connectorId) {
         mConnectorId = connectorId;
@@ -92,9 +106,47 @@
     public void show() {
         super.show();
 
-        // Runs on every show, so each opening starts on 10 no matter what was picked last time.
-        mAdapter.setSelectItem(0);
+        // Runs on every show: each opening starts on the amount last confirmed for mConnectorId,
+        // or on 10 when that connector has none.
+        mAdapter.setSelectItem(getInitialPosition(mConnectorId));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the amount confirmed for one connector, e.g. once its session ends, so the next show
+     * for it starts on the first cell again.
+     */
+    public void clearConfirmedAmount(int connectorId) {
+        mConfirmedAmounts.delete(connectorId);
+    }
+
+    /**
+     * Forgets the confirmed amounts of all connectors.
+     */
+    public void clearConfirmedAmounts() {
+        mConfirmedAmounts.clear();
+    }
+
+    /**
+     * Returns the amount last confirmed for the connector, before the times-100 scaling, or -1
+     * when none was confirmed.
+     */
+    public int getConfirmedAmount(int connectorId) {
+        return mConfirmedAmounts.get(connectorId, -1);
+    }
+
+    /**
+     * Grid position of the amount last confirmed for the connector; 0 when there is none or it is
+     * no longer offered.
+     */
+    private int getInitialPosition(int connectorId) {
+        int amount = mConfirmedAmounts.get(connectorId, -1);
+        if (amount < 0) {
+            return 0;
+        }
+
+        int position = mAmounts.indexOf(amount);
+        return position >= 0 ? position : 0;
     }
 
 
@@ -106,13 +158,17 @@
                     dismiss();
                 }
                 else if (v == bt_confirm) {
+                    // Remember the unscaled choice for this connector so the next show starts on it.
+                    int amount = mAdapter.getItem(mAdapter.getSelectItem());
+                    mConfirmedAmounts.put(mConnectorId, amount);
+
                     dismiss();
 
                     if (mSelectAmountCallBack != null) {
                         // The selected value is multiplied by 100: index 2 holds 30, so
                         // selectAmount(connector, 3000) is called. The dialog is dismissed before
                         // the callback runs.
-                        mSelectAmountCallBack.selectAmount(mConnectorId,mAdapter.getItem(mAdapter.getSelectItem())*100);
+                        mSelectAmountCallBack.selectAmount(mConnectorId,amount*100);
                     }
                 }
             }
